isSignedByBuiltin answers true or false, yet it throws ClassCastException when the built-in certificate's public key does not decode to an EC key. It already returns false when there is no built-in certificate, so an unusable key should give the same answer, with the cause logged. signToHex should keep returning an empty string for such a certificate, but the logged exception should name the key algorithm found.

isSignedByBuiltin starts by returning false when either the built-in certificate or the argument is null, so a missing certificate counts as "not signed". The next step breaks that pattern: the key is re-encoded, passed through KeyUtils.decodePublicKey and cast straight to BCECPublicKey. If decoding yields any other key type, the cast throws, and nothing in the method catches it. A caller asking a yes/no question then has to survive a ClassCastException. The built-in certificate is fixed, so this probably only bites when someone replaces it with one of another key type, but that is when a clear answer and a clear log entry matter most.

signToHex makes the same cast on a certificate supplied by its caller. There the surrounding try catches Throwable, logs it and ends in an empty string, so the result is already right. Only the cause is poor: a cast error talks about Java classes and not about the certificate's algorithm. Since both methods need the same thing, an EC key taken from a certificate, I want one private helper that checks the type and throws an IllegalArgumentException naming the algorithm. Each caller then turns that into its own failure value.

I considered catching ClassCastException in isSignedByBuiltin alone. That would also swallow a cast error raised inside CertSignatureVerifier.verify if the try covered that call, and it would leave the unhelpful cause in signToHex. Returning null from the helper is no better, because each caller would need its own check and the reason would be lost. I keep verify outside the new try, so whatever it does today with a good key is unaffected. The decoded value is held as an Object because only the instanceof test matters there.

Take a built-in certificate whose key reports RSA and decodes to an RSA key. At present isSignedByBuiltin throws ClassCastException for any non-null argument; afterwards it logs "expected an EC public key but the certificate carries RSA" as the cause and returns false. With an EC key the helper hands back the same decoded object and verify receives it as before. Passing the RSA certificate to signToHex gives an empty string both before and after, with the new message in place of the cast error. A null certificate there still fails on getPublicKey inside the try.

Two edges deserve care. A null from decodePublicKey passes the present cast and reaches verify; the instanceof test rejects it, so it becomes false as well. An IllegalArgumentException raised by the decoding itself also becomes false, which suits the same contract, while other unchecked exceptions from it still propagate; whether it raises any for foreign keys has to be checked in KeyUtils. Tests should pin down false for a non-EC built-in key, an empty string from signToHex for an RSA certificate, and unchanged answers for an EC one.

@@ -78,11 +78,30 @@
     public boolean isSignedByBuiltin(X509Certificate cert) {
         if (this.certificate == null || cert == null) return false;
 
-        // The built-in public key is re-encoded and decoded through KeyUtils to get a Bouncy
-        // Castle EC key; the cast throws ClassCastException if decoding yields a key of another
-        // type.
-        BCECPublicKey preK = (BCECPublicKey) KeyUtils.decodePublicKey(this.certificate.getPublicKey().getEncoded());
+        BCECPublicKey preK;
+        try {
+            preK = toEcPublicKey(this.certificate);
+        } catch (IllegalArgumentException e) {
+            // Without a usable EC key nothing can count as signed by the built-in certificate.
+            log.error("built-in certificate has no usable EC public key", e);
+            return false;
+        }
+
         return CertSignatureVerifier.verify(preK, cert);
+    }
+
+    /**
+     * The certificate's public key is re-encoded and decoded through KeyUtils to get a Bouncy
+     * Castle EC key; an IllegalArgumentException naming the key algorithm is thrown if decoding
+     * yields anything else.
+     */
+    private BCECPublicKey toEcPublicKey(X509Certificate cert) {
+        Object key = KeyUtils.decodePublicKey(cert.getPublicKey().getEncoded());
+        if (!(key instanceof BCECPublicKey))
+            throw new IllegalArgumentException("expected an EC public key but the certificate carries "
+                    + cert.getPublicKey().getAlgorithm());
+
+        return (BCECPublicKey) key;
     }
 
     public X509Certificate parseCertificate(String certPem) {
@@ -120,13 +139,14 @@
         try {
             // The plaintext is written to the debug log before encryption.
             log.debug(StringDecryptor.decrypt("", "") + data);
-            BCECPublicKey bcecPublicKey = (BCECPublicKey) KeyUtils.decodePublicKey(cert.getPublicKey().getEncoded());
+            BCECPublicKey bcecPublicKey = toEcPublicKey(cert);
             // getBytes() uses the platform default charset, not the CHARSET that AesUtils uses.
             byte[] signData = PublicKeyCipher.encrypt(bcecPublicKey, data.getBytes());
 
             return ByteUtils.toHexString(signData);
         } catch (Throwable t) {
-            // Any failure, including a null certificate, is logged and an empty string returned.
+            // Any failure, including a null certificate or one without an EC key, is logged and an
+            // empty string returned.
             log.error(StringDecryptor.decrypt("", ""), t);
         }
 
